Code that holds only a session token and an app id cannot ask a dismiss request whether it is meant for that overlay. The sole comparison on offer takes another request object, so the caller needs one just to compare, or must repeat the null handling itself. Let a request answer this directly from the two strings, following the same rule as equality, which must keep its results.

The comparison of token and app id lives entirely inside equals, and that code only runs when the argument is a zzfms. It reads the other side through reading() and IReader() and compares each value null-safely, so the rule itself is exactly what an overlay check needs. The trouble is that it can't be reached with plain strings. Code that knows which overlay is on screen probably has just a token and an app id in hand, and passing either string to equals gives false because a String is no zzfms.

I want a public method, targets, that takes the two nullable strings and says whether this request is for them. Writing it next to the existing block would leave two copies of the same null-safe comparison, and they could drift apart. So equals hands over to it: once the argument is known to be a zzfms, it passes other.reading() and other.IReader() along and returns the answer. The labelled block with its break statements then has no purpose and goes, together with the comment that explains it.

The one decision about meaning is what null stands for. It is tempting to let a null app id mean any app, but the present comparison treats null as a value that equals only null, and equals now rests on the same method. A wildcard would make a request with app id "a" equal to one with a null app id in one direction and not the other. I keep null strict and say so in the method's comment, since a reader could easily assume otherwise.

Take a request with token "t1" and app id null. Compared today with another request holding "t1" and null, the token check passes, the app id branch finds null on both sides, and equals returns true. With the new lines equals calls targets("t1", null), which gives true as well, and a caller can make that call without a second object. If the other side holds "t1" and "a", the present code falls out of the block and returns false; targets("t1", "a") reaches the app id comparison and is false too. The only difference inside equals is that IReader() is now read even when the tokens already differ. For an accessor that just returns a value, this has no effect on the result.

A test should pin down targets for matching strings, a wrong token, a wrong app id, and null against non-null in both directions for each field. It should also check that equals agrees with targets on the same pairs, including a request with both values null, and that equals still returns false for null and for an unrelated object. Since equality gives the same answers as before, hashing needs no attention here.

@@ -28,28 +28,8 @@
          return true;
       } else {
          if (obj instanceof zzfms) {
-            // Each field is compared null-safely, and a mismatch on either one breaks out of this
-            // labelled block to return false.
-            mismatch: {
-               zzfms other = (zzfms)obj;
-               String value = this.sessionToken;
-               if (value == null) {
-                  if (other.reading() != null) {
-                     break mismatch;
-                  }
-               } else if (!value.equals(other.reading())) {
-                  break mismatch;
-               }
-
-               value = this.appId;
-               if (value == null) {
-                  if (other.IReader() == null) {
-                     return true;
-                  }
-               } else if (value.equals(other.IReader())) {
-                  return true;
-               }
-            }
+            zzfms other = (zzfms)obj;
+            return this.targets(other.reading(), other.IReader());
          }
 
          return false;
@@ -104,4 +84,15 @@
    public final String reading() {
       return this.sessionToken;
    }
+
+   // Tells whether this request is for the overlay with the given session token and app id. Null
+   // matches only null; it does not stand for any value.
+   public final boolean targets(@Nullable String token, @Nullable String id) {
+      boolean sameToken = this.sessionToken == null ? token == null : this.sessionToken.equals(token);
+      if (!sameToken) {
+         return false;
+      }
+
+      return this.appId == null ? id == null : this.appId.equals(id);
+   }
 }
